Opening or reloading the settings screen should never change the user's settings by itself. Today every switch is set for display in a way that also fires its change listener. Reloading after the network comes back can turn notifications off and on again. A blocked notification permission pushes "off" through to the subscription, so the user's choice is lost even after permission is granted again. The switches should only show stored state. Only the user's own taps should write preferences or change the notification subscription. The notifications row should also be built the same way wherever it is refreshed.

The screen has four switches. Wifi-only, autoplay and next-episode each get an anonymous listener in onCreate that writes straight to PrefsStore. The notifications switch gets a NotificationSwitchListener, which, according to the class comment, drives OneSignal and the Firebase topic. LoadSettingsTask.onPostExecute then fills every switch with plain setChecked calls, and onOSPermissionChanged refreshes the notifications switch the same way. The comment on the wifi listener already admits the cost: the write-through also runs for changes made by setChecked in LoadSettingsTask.

For the three preference switches that cost is mostly waste. The switch is set from PrefsStore and the listener writes the same value back. It is still an unwanted write, and it happens whenever a load actually changes a switch's checked state.

The notifications switch is where it really hurts. In onPostExecute, when notifications are enabled, the switch is first forced off and then set from isSubscribed. CompoundButton only fires its listener when the checked state actually changes. On a first load, with the switch starting unchecked, forcing it off does nothing. If the device is subscribed, setting it on fires the listener with true, which probably re-subscribes for no reason.

A second load is worse. onNetworkRestored starts LoadSettingsTask again whenever connectivity returns, and by then the switch is already on. Forcing it off fires the listener with false, and setting it back on fires it with true. The subscription and the topic are probably dropped and re-added on every network flap.

The blocked-permission branch causes the lasting damage. In both onPostExecute and onOSPermissionChanged, that branch calls notificationsSwitch.setChecked(false). If the switch was on, the listener receives false and probably unsubscribes. When the user later grants the permission again, onOSPermissionChanged reads isSubscribed. That value is now probably false, so the switch comes back off even though the user never turned it off.

The root cause is that display updates and user input go through the same path. I can see two ways to separate them. One is a boolean flag that each listener checks before doing its work. That works for the three anonymous listeners in this class. It cannot reach NotificationSwitchListener, which lives in its own class and has no access to this activity's state, and that switch is the one that matters most.

The other way is the usual Android pattern: detach the listener, call setChecked, and reattach it. That treats all four switches the same way and needs nothing from NotificationSwitchListener. It does require keeping a reference to each listener, because SwitchCompat offers no getter for it.

So I keep the four listeners in private fields: wifiListener, autoPlayListener, nextEpisodeListener and notificationsListener. In onCreate each one is created, stored and then installed, so user taps behave exactly as before. A private helper, setSwitchQuietly, clears the listener, sets the checked state, and reinstalls the listener in a finally block, so the switch is never left without its listener.

The notifications row is currently written out twice, in onOSPermissionChanged and in onPostExecute, and the two copies already differ. One sets the switch from isSubscribed directly; the other forces it off first. I am moving that logic into one private method, applyNotificationState, that both callers use.

That method keeps the alpha values 1.0f and 0.5f, the GONE and VISIBLE states of settingsContainer, and the enabled flag. The checked state is set through setSwitchQuietly: isSubscribed when notifications are enabled, false when they are blocked. The force-off-then-set sequence goes away, since it has no purpose once nothing fires. LoadSettingsTask.onPostExecute becomes three quiet sets for the preference switches, followed by applyNotificationState, and it keeps its existing hideSpinner and mainContent handling.

Two examples show the difference. Take a device that is subscribed, with the switch already on, when the network comes back. Today the listener is called with false and then true. After the change it is not called at all, and the switch stays on. Now take a subscribed user who blocks notifications in the system settings. Today onOSPermissionChanged sets the switch off and the listener probably unsubscribes. After the change the row dims, the switch is disabled and shown off, and the subscription is untouched. When the permission comes back, the switch shows isSubscribed as true again.

The edge cases are few. An exception thrown from setChecked still reinstalls the listener because of the finally block, and the outer catch in onPostExecute still hides the spinner. onOSPermissionChanged may run before the content has been revealed. That is fine, because it only touches views that onCreate has already bound, and those are the same views as before.

User-driven changes are unchanged. A performClick on wifiSwitch or autoPlaySwitch still goes through the installed listener and writes PrefsStore, and the existing tests rely on that. The visible state after loading is also the same: the switch values, settingsContainer visibility, and the disabled, unchecked notifications switch when permission is blocked.

Several comments become false and need updating. The wifi listener comment about LoadSettingsTask writes, the force-off comment in onPostExecute, the comment in onOSPermissionChanged, the LoadSettingsTask javadoc, the header of the class and the onNetworkRestored comment all change to say that display updates run with the listeners detached.

A test should pin down three things. First, loading the screen leaves PrefsStore untouched: seed values and then check that no setter ran. Second, running onNetworkRestored twice with a subscribed device never calls the notifications listener. Third, onOSPermissionChanged with a blocked permission disables the switch and shows it unchecked, without the notification listener ever receiving false.

@@ -6,7 +6,9 @@
  * content. The task runs only when RemoteConfig reports a connection, either from onCreate or
  * again from onNetworkRestored. The notifications row follows the notification permission: when it
  * is blocked, the switch is disabled and a settings container is shown, and OneSignal permission
- * changes update the row through onOSPermissionChanged.
+ * changes update the row through onOSPermissionChanged. Switches set for display have their
+ * listeners detached while they change, so only the user's own taps write preferences or change
+ * the notification subscription.
  */
 package pt.rtp.palco;
 
@@ -49,11 +51,18 @@
     public RelativeLayout settingsContainer;
     public Button settingsButton;
     public TextView notificationsLabel;
+    // The listeners are kept so that display updates can detach them while setting a switch; only
+    // the user's own changes reach PrefsStore, OneSignal and the Firebase topic.
+    private CompoundButton.OnCheckedChangeListener wifiListener = null;
+    private CompoundButton.OnCheckedChangeListener autoPlayListener = null;
+    private CompoundButton.OnCheckedChangeListener nextEpisodeListener = null;
+    private CompoundButton.OnCheckedChangeListener notificationsListener = null;
 
     @Override
     public final void onNetworkRestored() {
         // Reloads the switches when connectivity comes back; if the screen was opened offline,
-        // this is what finally reveals the content.
+        // this is what finally reveals the content. The reload sets the switches quietly, so it
+        // does not toggle the notification subscription off and on again.
         if (RemoteConfig.isConnected(getApplicationContext())) {
             showSpinner();
 
@@ -146,36 +155,40 @@
         });
 
         // wifi
-        this.wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.wifiListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each preference switch writes straight through to PrefsStore on every change,
-                // including changes made by setChecked in LoadSettingsTask.
+                // Each preference switch writes straight through to PrefsStore when the user
+                // changes it; LoadSettingsTask sets the switches with their listeners detached.
                 PrefsStore.setWifiOnly(getApplicationContext(), isChecked);
             }
-        });
+        };
+        this.wifiSwitch.setOnCheckedChangeListener(this.wifiListener);
 
         // autoplay
-        this.autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.autoPlayListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsStore.setAutoPlay(getApplicationContext(), isChecked);
             }
-        });
+        };
+        this.autoPlaySwitch.setOnCheckedChangeListener(this.autoPlayListener);
 
         // next episode
-        this.nextEpisodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.nextEpisodeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsStore.setPlayNextEpisode(getApplicationContext(), isChecked);
             }
-        });
+        };
+        this.nextEpisodeSwitch.setOnCheckedChangeListener(this.nextEpisodeListener);
 
         // notifications
-        this.notificationsSwitch.setOnCheckedChangeListener(new NotificationSwitchListener());
+        this.notificationsListener = new NotificationSwitchListener();
+        this.notificationsSwitch.setOnCheckedChangeListener(this.notificationsListener);
 
         // Starts an activity from an action and extras named by StringDecoder constants, passing
         // the package name twice and the uid. Any failure to start it, such as no matching
@@ -235,19 +248,41 @@
     public void onOSPermissionChanged(OSPermissionStateChanges stateChanges) {
         // Each call rebuilds the row from the current device state; the stateChanges argument is
         // not read.
+        applyNotificationState();
+    }
+
+    /**
+     * Builds the notifications row from the current device state. LoadSettingsTask and
+     * onOSPermissionChanged both use it, so the row looks the same whichever one runs last. The
+     * switch is set quietly, so showing a blocked permission does not unsubscribe the user.
+     */
+    private void applyNotificationState() {
         if (OneSignal.getDeviceState().areNotificationsEnabled()) {
             notificationsLabel.setAlpha(1.0f);
             settingsContainer.setVisibility(View.GONE);
             notificationsSwitch.setEnabled(true);
-            // The switch follows the subscription state on every permission change.
-            notificationsSwitch.setChecked(OneSignal.getDeviceState().isSubscribed());
+            // The switch follows the subscription state.
+            setSwitchQuietly(notificationsSwitch, OneSignal.getDeviceState().isSubscribed(), notificationsListener);
         } else {
             // With notifications blocked, the row is dimmed to half opacity, the settings
-            // container becomes visible, and the switch is forced off and disabled.
+            // container becomes visible, and the switch is shown off and disabled.
             notificationsLabel.setAlpha(0.5f);
             settingsContainer.setVisibility(View.VISIBLE);
             notificationsSwitch.setEnabled(false);
-            notificationsSwitch.setChecked(false);
+            setSwitchQuietly(notificationsSwitch, false, notificationsListener);
+        }
+    }
+
+    /**
+     * Sets a switch for display only: its listener is detached for the call and put back
+     * afterwards, so the change is not written to PrefsStore or to the notification subscription.
+     */
+    private void setSwitchQuietly(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        try {
+            target.setChecked(checked);
+        } finally {
+            target.setOnCheckedChangeListener(listener);
         }
     }
 
@@ -281,7 +316,8 @@
     /**
      * doInBackground does nothing and returns null, and the result is ignored. All the work
      * happens in onPostExecute on the UI thread, so the switches are set asynchronously after the
-     * code that started the task returns.
+     * code that started the task returns. The switches are set with their listeners detached, so
+     * loading never writes the stored values back or toggles the notification subscription.
      */
     public final class LoadSettingsTask extends AsyncTask<Void, Void, ArrayList<?>> {
 
@@ -294,30 +330,12 @@
         protected void onPostExecute(ArrayList<?> result) {
             try {
                 // load settings
-                wifiSwitch.setChecked(PrefsStore.isWifiOnly(getApplicationContext()));
-                autoPlaySwitch.setChecked(PrefsStore.isAutoPlay(getApplicationContext()));
-                nextEpisodeSwitch.setChecked(PrefsStore.isPlayNextEpisode(getApplicationContext()));
+                setSwitchQuietly(wifiSwitch, PrefsStore.isWifiOnly(getApplicationContext()), wifiListener);
+                setSwitchQuietly(autoPlaySwitch, PrefsStore.isAutoPlay(getApplicationContext()), autoPlayListener);
+                setSwitchQuietly(nextEpisodeSwitch, PrefsStore.isPlayNextEpisode(getApplicationContext()), nextEpisodeListener);
 
                 // notifications
-                if (OneSignal.getDeviceState().areNotificationsEnabled()) {
-                    notificationsLabel.setAlpha(1.0f);
-                    settingsContainer.setVisibility(View.GONE);
-                    notificationsSwitch.setEnabled(true);
-                    // The switch is first forced off and then set from the subscription state, so
-                    // its final value equals isSubscribed.
-                    notificationsSwitch.setChecked(false);
-
-                    if (OneSignal.getDeviceState().isSubscribed()) {
-                        notificationsSwitch.setChecked(true);
-                    } else {
-                        notificationsSwitch.setChecked(false);
-                    }
-                } else {
-                    notificationsLabel.setAlpha(0.5f);
-                    settingsContainer.setVisibility(View.VISIBLE);
-                    notificationsSwitch.setEnabled(false);
-                    notificationsSwitch.setChecked(false);
-                }
+                applyNotificationState();
 
                 hideSpinner();
                 mainContent.setVisibility(View.VISIBLE);
